The screen tests reach list rows and list-dialog items only by position. To long-press a sale or tap a product, a test first works out where its row sits, often with a private lookup of its own plus a header offset. To pick 删除 from a menu it passes the item's index. Such tests break whenever a list's order or a menu's items change, and their failures say nothing useful. The shared screen helpers should let a test name the row by a text it shows and the dialog item by its label. A missing row or item should fail with a message that names what was sought.

The shared helpers already let a test find a view by the text it shows. `text` walks a view tree and returns the first `TextView` whose text matches exactly, and `titleAction` relies on it to tap a title-bar button by its label. Lists and list dialogs have no such lookup. `row`, `tapRow` and `longPress` all take a number, and `chooseItem` takes an index into the newest `AlertDialog.setItems` list.

Because of that, each test that cares about one particular record has to find its position itself. The sales test does this with a local `indexOf(all, "7.5")` and then adds 1 before calling `longPress`, since `longPress` expects a position that counts the pull-to-refresh header. The index convention also differs between the helpers. `row` and `tapRow` take a data item and add `getHeaderViewsCount()` themselves, while `longPress` takes the raw position. That is easy to get wrong, and an off-by-one shows up as the wrong record being acted on rather than as a clear failure.

I want one lookup that turns a shown text into a data item index, and thin overloads on top of it. `rowShowing(list, text)` walks the data items, binds each with the existing `row(list, item)`, and uses the existing `text` search on the result. It returns the first item whose row has a `TextView` showing exactly that text. If none does, it throws an `AssertionError` naming the text, in the same way `dialogOf` throws "no dialog of ...". Going through `row` keeps header handling in one place. The count of data items is the adapter's count minus the header and footer views. When a `ListView` has headers or footers, its adapter is the wrapping adapter whose count includes them. Without any, both counts are zero and the adapter's count is the data count.

On top of that lookup come three overloads. `row(list, text)` returns the bound row view, so a test can read another field of the same row. `tapRow(list, text)` taps the row. `longPress(lv, text)` long-presses it. The long-press overload has to convert back to the position `longPress` expects, so it adds `getHeaderViewsCount()` to the item index. Take a pull-to-refresh list with one header where "7.5" shows on the third data row. `rowShowing` returns 2, and the long press goes to position 3. That is the same position the sales test now computes as its own index plus 1. `tapRow` with text hands the item index to the existing `tapRow`, which adds the header count itself, so the two paths agree.

Overloading instead of renaming keeps every current caller compiling and behaving as today. `tapRow(AdapterView<?>, int)` and `tapRow(ListView, String)` differ in the second parameter type, so an int literal still picks the old method. The same holds for `row` and `longPress`. I keep the text overloads on `ListView` rather than `AdapterView`, because header and footer counts exist only there. `row` is already `ListView`-only.

For dialogs, I add `items()` to return the labels of the newest list dialog as strings, read through the Robolectric shadow's `getItems()`. `chooseItem(label)` looks the label up in that list and then clicks through the existing `chooseItem(index)`. If the label is absent, the `assertTrue` message names both the label and the items that were shown, so a renamed menu entry is obvious from the failure alone. `items()` idles the main looper first, as `chooseItem` and `dialogOf` do, so a dialog posted by the last tap is already built. It asserts that the shadow returned an item array, because a plain message dialog has none and a null would otherwise surface as a bare NullPointerException in the loop.

I considered giving the lookup a "contains" match instead of an exact one. `text` is already exact, and loose matching could pick "17.5" when the test means "7.5". Exact matching is the safer default for picking records apart, and a test can always pass the full shown text.

I also considered having the overloads search for the text through `getChildAt` on laid-out children. Robolectric does lay lists out, but only the rows that fit on screen exist as children, so a record further down would be missed. Binding each item through the adapter, as `row` already does, sees every record no matter how tall the list is. The cost is one `getView` per row until a match, which is negligible for the handfuls of records these tests create.

There are a few edge cases. If two rows show the same text, the first one wins, the same rule `text` follows within one view tree. Tests that create records with shared values should pick a distinguishing field. With an empty list the loop does not run and the failure names the text. Footer views such as a "load more" row fall outside the counted range, so they are never matched by accident. `chooseItem(label)` relies on `getLatestAlertDialog()` in the same way `chooseItem(index)` does, so it sees only framework `AlertDialog`s, the same as before.

Nothing else in the file needs to change for this. `List` and `ArrayList` are already imported, and the assertions used are already statically imported. No existing method's behaviour changes. The class comment still describes the file's job, since it already mentions list rows and dialogs.

A test of the helpers themselves should pin down a few things. On a list with a header, `longPress(lv, text)` and `longPress(lv, rowShowing(lv, text) + 1)` reach the same listener position. `row(list, text)` returns a row whose `text` lookup finds that text. A missing text raises an `AssertionError` whose message contains it. For dialogs, `items()` should list the labels in order, and `chooseItem("删除")` should click the same index that the item holds in that list.

@@ -148,6 +148,25 @@
         return list.getAdapter().getView(item + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The row view of the list's first data item whose row shows exactly this text. */
+    public static View row(ListView list, String text) {
+        return row(list, rowShowing(list, text));
+    }
+
+    /**
+     * The first data item (header rows not counted, as {@link #row(ListView, int)} counts) whose row, as its adapter
+     * binds it, holds a view showing exactly this text.
+     */
+    public static int rowShowing(ListView list, String text) {
+        int items = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int item = 0; item < items; item++) {
+            if (text(row(list, item), text) != null) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Taps the list's data item as a user taps its row. */
     public static void tapRow(AdapterView<?> list, int item) {
         int position = item + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
@@ -155,15 +174,45 @@
         idle();
     }
 
+    /** Taps the list's first data item whose row shows exactly this text. */
+    public static void tapRow(ListView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
     /** Long-presses a row of a pull-to-refresh list (position counts the header, as the app's listeners expect). */
     public static void longPress(ListView lv, int position) {
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
     }
 
+    /** Long-presses the first data row that shows exactly this text (the header offset is added here). */
+    public static void longPress(ListView lv, String text) {
+        longPress(lv, rowShowing(lv, text) + lv.getHeaderViewsCount());
+    }
+
     /** Taps an item of the newest list dialog (AlertDialog.setItems). */
     public static void chooseItem(int index) {
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Taps the item of the newest list dialog that reads exactly this label. */
+    public static void chooseItem(String label) {
+        List<String> shown = items();
+        int index = shown.indexOf(label);
+        assertTrue("no item " + label + " in " + shown, index >= 0);
+        chooseItem(index);
+    }
+
+    /** The items of the newest list dialog (AlertDialog.setItems), in the order shown. */
+    public static List<String> items() {
+        idle();
+        CharSequence[] shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertNotNull("no list dialog", shown);
+        List<String> out = new ArrayList<>();
+        for (CharSequence item : shown) {
+            out.add(item.toString());
+        }
+        return out;
     }
 
     public static Dialog dialog() {
